Importing a calendar invitation can report the wrong outcome. When the invitation row cannot be read back after it is inserted, nothing is opened but the viewer is still told the file opened fine, and the half-stored invitation stays behind without attendees. A later import of the same invitation then opens that incomplete row. When one of the two lookup queries returns no cursor, the import can crash instead of using the other table. Every import that neither finds nor stores an event should be reported as a failure, and found ids should be read in full.

The task first reads the iCalendar data and finds the calendar. Then saveEvent looks for an event with the same sync id in two places: the events table through EventUris.CONTENT_URI and the invitations table through EventUris.INVITATIONS_URI. Each query's result goes into a field cursor. Depending on what it finds, saveEvent sets existingEventId, sets insertedEventId, or inserts a new invitation and reads it back. After that, run opens the event info screen for whichever id is set and calls FileViewer.handler.sendCanOpen(). The comment above that call admits the problem: success is reported even when neither id was set, for instance when the inserted row could not be read back. In that case the user gets a success signal and no viewer.

The lookup condition has its own fault. It is written as (eventCursor != null || insertedCursor != null) && (eventCursor.moveToFirst() || insertedCursor.moveToFirst()). The first half only promises that at least one cursor exists, but the second half dereferences both. Take calendar 3 and UID "abc", so the arguments are {"3", "abc"}. Say the events query returns null and the invitations query returns a cursor whose row has _id 12. The call eventCursor.moveToFirst() then throws a NullPointerException. The generic catch logs it and the viewer is told the file cannot be opened, even though invitation 12 exists and could be shown. The reverse case fails the same way: an empty events cursor with a null invitations cursor makes the evaluation reach insertedCursor.moveToFirst() and crash. The case where both cursors are null falls through to the insert, and so does the case where both are empty.

There is a quieter fault as well. Every id is read with getInt(0) and stored in a long field. Row ids in these tables are 64-bit, so an id past the int range would be truncated. The viewer would then be pointed at the wrong row.

The insert path has two more weak spots. cr.insert can return null when the provider refuses the row. The code passes that null straight to cr.query, which probably throws. The error then lands in the generic catch as an unexplained exception rather than a clear message. The second spot is a failed readback. The invitation row may already be stored when it happens, yet no attendees are written, and the row stays in the invitations table. Because the lookup prefers a match in the invitations table, the next import of the same UID would find that orphan and open it without its attendees. The user could never get a complete copy of the invitation without removing it some other way.

I want one rule for the outcome of an import: if saveEvent ends with both ids at -1, the import has failed. The check belongs in run, right after saveEvent returns and before the viewers are considered. It logs a line and throws a bare Exception, which is how run already handles a missing account or calendar. The generic catch then logs it and calls sendCannotOpen(context), so no new reporting path is needed. Once this check is in place, sendCanOpen is only reached after one of the two intents has been started. Its comment has to say that now. The doc comment on the two id fields should also note that leaving both unset means failure.

An alternative is to have saveEvent return a success flag. But saveEvent already communicates through the two id fields, and run branches on them right away. A check on those same fields keeps one source of truth. It also covers every route that leaves them unset, not only the ones I can think of now.

For the lookup, I evaluate each cursor on its own. The invitations cursor is tested first, as the existing comment says a match there wins. The events cursor is tested only when there is no invitation match. Each test carries its own null check, so a missing cursor from one query no longer blocks the other. The three outcomes become a flat if, else if, else: an invitation match, an events match, or a new insert. This also removes the repeated moveToFirst call on the invitations cursor inside the old branch. Apart from the crash cases, the rules stay the same. An invitation match still sets insertedEventId, an events match still sets existingEventId, and the insert still happens only when neither cursor has a row.

I considered keeping the compound condition and only hardening its operands. The nested branch would still have to repeat the test to learn which cursor matched. Two named booleans state the precedence once and read more plainly.

All three id reads change from getInt(0) to getLong(0). The old else branch copied the value through a local eventId first. That local adds nothing now, so the events match assigns existingEventId directly.

On the insert path, a null uri from cr.insert now gets an error log and an early return. Both ids stay -1, so run reports the failure through the new check. When the readback fails, the branch still logs its existing message and skips the attendees. It then also deletes the row through the uri that insert returned, so no invitation without attendees is left for the next import to find. The provider probably accepts a delete on the single-row uri it handed out; that still has to be checked. If the delete throws, the exception reaches the generic catch and is reported as a failure, which is the right outcome anyway. The comment in that branch currently says run opens no viewer. It will say that run reports the file as unopenable and explain why the row is removed.

The cursors stay fields, and the invitations cursor is still closed before it is reused for the readback. The finally block in run therefore still closes whatever is open on every exit, including the new early return and the new exception. The attendee loop is unchanged. It only runs after a successful readback and still links each attendee through event_id.

Callers construct the task the same way, either from bytes or from a uri, and start it. Nothing they pass changes meaning. The only difference they can notice is the one the task asks for. An import that stores nothing now ends in sendCannotOpen instead of sendCanOpen. The null-cursor cases that used to crash can now open the matching event.

Under the new lines, the earlier example goes differently. The events query returns null and the invitations cursor holds _id 12, so insertedEventId becomes 12 and run opens INVITATIONS_URI with 12 appended. Previously the same input crashed and reported an unopenable file. In a second example, cr.insert returns a uri and the readback query returns an empty cursor. Previously the row stayed, no viewer opened and success was reported. Now the row is deleted, both ids are -1, and the new check makes the generic catch report the file as unopenable.

A test should pin down those cases with a fake resolver. A null events cursor beside an invitations row must open that invitation. An empty events cursor beside a null invitations cursor must lead to an insert. A null uri from insert must end in sendCannotOpen without a query on null. A failed readback must end in sendCannotOpen and a delete on the returned uri. An id larger than the int range must reach the intent data unchanged. The normal new-invitation path should keep inserting one attendee row per parsed attendee, each with the new event_id.

@@ -77,6 +77,7 @@
     /**
      * saveEvent sets at most one of these ids. A match in the events table goes to
      * existingEventId; a match in the invitations table or a fresh insert goes to insertedEventId.
+     * When it sets neither, nothing was found or stored and run reports the file as unopenable.
      */
     private long existingEventId = -1;
     private long insertedEventId = -1;
@@ -147,6 +148,12 @@
             }
 
             saveEvent(syncId, eventCVs, attendeesCVsArray);
+
+            // Without an id there is nothing to open, so the import has failed.
+            if (existingEventId == -1 && insertedEventId == -1) {
+                Log.e(TAG, "Event is neither found nor saved");
+                throw new Exception();
+            }
 
             // launch the event viewer
             if (existingEventId != -1) {
@@ -174,8 +181,7 @@
                 context.startActivity(intent);
             }
 
-            // Reached even when neither id was set, for instance when the inserted row could not
-            // be read back, so success is reported without opening a viewer.
+            // Only reached after one of the viewers was started.
             FileViewer.handler.sendCanOpen();
         } catch (ParseException e) {
             // Every failure path logs its own detail and then tells the viewer the file cannot be
@@ -248,22 +254,25 @@
         eventCursor = cr.query(EventUris.CONTENT_URI, EVENT_PROJECTION, where, syncIdValue, null);
         insertedCursor = cr.query(EventUris.INVITATIONS_URI, EVENT_PROJECTION, where, syncIdValue, null);
 
-        // Taken when either cursor has a row. A match in the invitations table wins over one in
-        // the events table.
-        if ((eventCursor != null || insertedCursor !=null)
-                && (eventCursor.moveToFirst() || insertedCursor.moveToFirst())) {
+        // Each cursor is checked on its own, so a null from either query does not stop the other
+        // from being used. A match in the invitations table wins over one in the events table.
+        final boolean inInvitations = insertedCursor != null && insertedCursor.moveToFirst();
+        final boolean inEvents = !inInvitations && eventCursor != null
+                && eventCursor.moveToFirst();
+        if (inInvitations) {
+            // An invitation already exists for the same syncId
+            insertedEventId = insertedCursor.getLong(0);
+        } else if (inEvents) {
             // Existing event: remember its id
-            if (insertedCursor != null && insertedCursor.moveToFirst()) {
-                // An event already exist for the same syncId
-                insertedEventId = insertedCursor.getInt(0);
-            }
-            else {
-                final long eventId = eventCursor.getInt(0);
-                existingEventId = eventId;
-            }
-        } else { 
+            existingEventId = eventCursor.getLong(0);
+        } else {
             // New event: insert it, then its attendees with the new event's _id
             final Uri uri = cr.insert(EventUris.INVITATIONS_URI, eventCVs);
+            if (uri == null) {
+                // Nothing was stored, so both ids stay -1 and run reports the failure.
+                Log.e(TAG, "Fail to insert event invitation");
+                return;
+            }
 
             // In this branch the earlier invitations cursor is empty or null; it is closed before
             // the field is reused so it is not left open.
@@ -273,7 +282,7 @@
             // Reads the new row back through the uri returned by insert to learn its _id.
             insertedCursor = cr.query(uri, EVENT_PROJECTION, null, null, null);
             if (insertedCursor != null && insertedCursor.moveToFirst()) {
-                insertedEventId = insertedCursor.getInt(0);
+                insertedEventId = insertedCursor.getLong(0);
 
                 ContentValues attendeesCV;
                 for (int i = 0;
@@ -287,8 +296,10 @@
                 }
             } else {
                 // When the row cannot be read back, no attendees are inserted and insertedEventId
-                // stays -1, so run opens no viewer.
+                // stays -1, so run reports the file as unopenable. The half-stored row is removed
+                // so a later import of the same invitation does not find it without attendees.
                 Log.e(TAG, "Fail to find previously inserted event invitation");
+                cr.delete(uri, null, null);
             }
         }
     }
